The promoter tests spell out the same form steps again and again. Both application tests carry their own copy of the opening check, the empty submit, the filling of rows and the wait for the success dialog, and the withdrawal test repeats entering an amount, submitting and confirming. When a form's common behaviour changes, several copies need the same correction, and what is special to each form is hard to pick out. Each shared step should be stated once, with every existing check, input and order of actions kept as it is today.

The two application tests walk through the same opening. Each routes to its form, checks that the button reads 提交, waits until the first row's label is set, presses submit with nothing entered, expects the toast 请输入真实姓名, and then loops over an array of row ids and a parallel array of values. Only the path, the submit button id, the row ids and the values differ. Everything else is one script written out twice.

The end of both tests is shared as well. After the last submit, each waits until a dialog is showing that holds tv_apply_promoter_dialog_confirm_btn, and then asserts that the server reports status 3001 for the user. That waiting condition is the longest expression in either ending, and it is identical in both. If the success dialog ever changes, a maintainer has to find both copies, and missing one leaves a test that fails for a reason already dealt with next door.

The withdrawal test has the same trouble on a smaller scale. It enters an amount and presses submit four times, with 1, 10000000000, 1000 and 20, and for the last two it also answers the confirm dialog. Each amount therefore brings two or three mechanical lines with it, and the interesting part, which amount meets which answer, sits between them. I want each amount to stand next to the message it provokes.

For the forms I put the whole opening into one helper, filledApplicationForm, that takes the path, the submit id, the row ids and the values, and returns the open Activity. I considered separate helpers for opening, for the empty submit and for filling, but both tests always do the three in that order with nothing in between, so splitting them would only leave three calls to repeat in place of the present lines. The first row id doubles as the one whose label is awaited, because in both forms the row numbered 0 is the one the tests wait on now.

The values come last as a variable argument list, so a call reads as the path, the button, the rows and then what goes into them. The row ids stay an array in each test. The sharing-officer test still needs rows[3] for the area picker, and a named array keeps that reference meaningful. The loop is still bounded by rows.length, so a call with too few values fails with an index error exactly as the parallel arrays would today.

Taking the sharing-officer form as an example, today the loop calls row with apply_sharing_officer0 and 林小花, then the identity number, then the phone, then an empty string for apply_sharing_officer3, and finally the course and class names. With the helper the same six calls happen in the same order with the same arguments. The empty string matters: the area is chosen by the picker with indices 1, 1 and 3 afterwards, and the text 北京北京市内朝阳区 is asserted after that, so the row must still be passed through in its place.

The store-owner form gives the second example. Its five rows receive 周店长, the identity number, the phone, 杭州 and 西湖区花店. The helper waits on apply_owner_principal0, since that is rows[0], which is the very id the present lambda names. The submit id it presses is tv_apply_owner_principal_submit_btn, the one the test presses again later when it looks for the missing licence photo. Nothing about the later photo steps depends on how the rows were filled.

Reading back what a row holds is also repeated, as text on the row's view with et_input_content, three times for the sharing officer and once for the store owner. A small formRowText takes the activity and the row id and returns that text. I leave the pickArea argument as it stands, though it reaches the same child view. Its parameter type is not something I want to guess at, and passing a plain View there could stop compiling if it expects a narrower type.

I leave the two picker loops alone for a different reason. Both start by clicking the row's content view, but the sharing officer's dialog is settled and confirmed with its own button, while the store owner's is a list whose first item is clicked. A helper covering both would need a flag or a callback, and that would hide the one thing that really differs between them. Sharing the single click is not worth a name.

For the ending, assertSentForReview takes the user id, waits for the dialog and then checks the status. Keeping the wait and the status check together is right because the dialog appears only after the server replies, so asking for the status earlier would race the request. Both tests already perform them in that order. The comments explaining the dialog and the link to the application flow move with the code, so the reason for waiting is told once, where the waiting happens.

The lookup of a user's stored applications appears twice too, once counted in the application test and once taken with findFirst in the store-owner test. I let applicationsOf return the filtered stream rather than a list. That way the count stays a count, and get still throws when there is no record, which is what the comment above it promises. A stream can be consumed only once, but each call makes a fresh one and each caller uses it once, so that is no limitation here.

For the withdrawal I use two layers. submitWithdrawal types the amount and presses submit, and confirmWithdrawal does that and then answers the dialog. With 1, the test today types it, submits and reads 提现金额不得少于2元; through submitWithdrawal it does precisely that, with no dialog touched. With 1000, it submits, confirms and waits for 输入金额超出提现金额, and confirmWithdrawal produces the same sequence. Making the confirmation unconditional inside one helper would be wrong, since 1 and 10000000000 are refused with a toast and never reach a confirmation in this test.

The helpers that use toast, dialog, row or type are instance methods. Those inherited methods are probably static, but the code around here calls them only from instance methods, so I do not lean on a guess that would break compilation if it were wrong. The reading helper and the record lookup rest on text and held, so they can be static like status beside them. All the names are specific to applications or withdrawals, which makes a clash with something inherited unlikely, though a compile will settle it.

What must hold afterwards is that every assertion still runs with the same expected value: the button text, the empty-submit toast, the picker results, status 3001, the one application record, the stored business name and all the withdrawal messages. A failure inside a helper now reports the helper's line first, with the calling test one frame below, so it remains clear which form broke. No case needs adding, because the behaviour under test is unchanged; running the whole class, including both forms and the withdrawal, is the proper check.

@@ -115,6 +115,53 @@
         return a;
     }
 
+    /**
+     * Opens an application form, checks that submitting it empty asks for the real name, and fills
+     * its rows with the values in order. The first row is the one whose label is waited for.
+     */
+    private Activity filledApplicationForm(String path, int submit, int[] rows, String... values) throws Exception {
+        Activity a = route(path);
+        assertEquals("提交", text(a, submit));
+        // Waits until the first row's label is set before the empty submit.
+        assertTrue(waitFor(() -> !text(a.findViewById(rows[0]), R.id.tv_input_text).isEmpty()));
+        click(a, submit);
+        assertEquals("请输入真实姓名", toast());
+        for (int i = 0; i < rows.length; i++) row(a, rows[i], values[i]);
+        return a;
+    }
+
+    /** What the form's row now holds. */
+    private static String formRowText(Activity a, int row) throws Exception {
+        return text(a.findViewById(row), R.id.et_input_content);
+    }
+
+    /** Waits for a form's success dialog, then checks that the user's application is under review. */
+    private void assertSentForReview(String uid) throws Exception {
+        // Success is a dialog with its own confirm button rather than a toast, and it appears only
+        // after the server replies.
+        assertTrue(waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_apply_promoter_dialog_confirm_btn) != null));
+        // The server must now report the same status the pending application showed in
+        // applyPromoter.
+        assertEquals("3001", status(uid));
+    }
+
+    /** The applications the server holds for the user. */
+    private static java.util.stream.Stream<JsonObject> applicationsOf(String uid) throws Exception {
+        return held("officer").stream().filter(x -> uid.equals(x.get("uid").getAsString()));
+    }
+
+    /** Enters the amount on the withdrawal page and presses submit. */
+    private void submitWithdrawal(Activity a, String money) throws Exception {
+        type(a, R.id.et_withdrawal_record_money, money);
+        click(a, R.id.tv_withdrawal_record_submit_btn);
+    }
+
+    /** Submits an amount that gets as far as the confirm dialog, and confirms it. */
+    private void confirmWithdrawal(Activity a, String money) throws Exception {
+        submitWithdrawal(a, money);
+        dialog().findViewById(R.id.tv_exit_group_dialog_confirm).performClick();
+    }
+
     private static String status(String uid) throws Exception {
         // Asks the homepage endpoint with the user as both viewer and viewed and returns
         // data.status, which tests compare with the status the review page receives.
@@ -153,7 +200,7 @@
         assertEquals("3001", review.getStringExtra("mStatus"));
         assertEquals("[返回, 申请成为分享官, 分享官, 申请中]", shown(open(review).findViewById(android.R.id.content)).toString());
         // Exactly one application record must exist for this user on the server.
-        assertEquals(1, held("officer").stream().filter(x -> me.equals(x.get("uid").getAsString())).count());
+        assertEquals(1, applicationsOf(me).count());
         // A refused state is set up through route extras alone, carrying a reason and a review
         // time to display.
         Activity refused = routeWith("/teacher/apply_promoter", "mRole", "0", "mStatus", "3002", "mErrMsg", "资料不全", "mExamineTime", "2026-01-02");
@@ -168,19 +215,13 @@
     @Test
     public void applySharingOfficer() throws Exception {
         String me = LoginTest.loginAs("13700000012");
-        Activity a = route("/spread/apply_sharing_officer");
-        assertEquals("提交", text(a, R.id.tv_apply_sharing_officer_submit_btn));
-        // Waits until the first row's label is set before the empty submit.
-        assertTrue(waitFor(() -> !text(a.findViewById(R.id.apply_sharing_officer0), R.id.tv_input_text).isEmpty()));
-        click(a, R.id.tv_apply_sharing_officer_submit_btn);
-        assertEquals("请输入真实姓名", toast());
         int[] rows = {R.id.apply_sharing_officer0, R.id.apply_sharing_officer1, R.id.apply_sharing_officer2, R.id.apply_sharing_officer3,
                 R.id.apply_sharing_officer4, R.id.apply_sharing_officer5};
-        String[] values = {"林小花", "11010519491231002X", "13700000012", "", "花艺入门二十讲", "2026春季班"};
-        for (int i = 0; i < rows.length; i++) row(a, rows[i], values[i]);
+        Activity a = filledApplicationForm("/spread/apply_sharing_officer", R.id.tv_apply_sharing_officer_submit_btn, rows,
+                "林小花", "11010519491231002X", "13700000012", "", "花艺入门二十讲", "2026春季班");
         // Area picker indices 1, 1, 3 must yield the text asserted next.
         pickArea(a.findViewById(rows[3]).findViewById(R.id.et_input_content), 1, 1, 3);
-        assertEquals("北京北京市内朝阳区", text(a.findViewById(rows[3]), R.id.et_input_content));
+        assertEquals("北京北京市内朝阳区", formRowText(a, rows[3]));
         // Rows 6 and 7 each open a picker dialog; confirming at once keeps what the dialog first
         // offers, which the asserts below name.
         for (int r : new int[]{R.id.apply_sharing_officer6, R.id.apply_sharing_officer7}) {
@@ -188,15 +229,10 @@
             settle();
             dialog().findViewById(R.id.tv_select_teacher_adviser_confirm).performClick();
         }
-        assertEquals("张班主任", text(a.findViewById(R.id.apply_sharing_officer6), R.id.et_input_content));
-        assertEquals("赵顾问", text(a.findViewById(R.id.apply_sharing_officer7), R.id.et_input_content));
+        assertEquals("张班主任", formRowText(a, R.id.apply_sharing_officer6));
+        assertEquals("赵顾问", formRowText(a, R.id.apply_sharing_officer7));
         click(a, R.id.tv_apply_sharing_officer_submit_btn);
-        // Success is a dialog with its own confirm button rather than a toast, and it appears only
-        // after the server replies.
-        assertTrue(waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_apply_promoter_dialog_confirm_btn) != null));
-        // The server must now report the same status the pending application showed in
-        // applyPromoter.
-        assertEquals("3001", status(me));
+        assertSentForReview(me);
     }
 
     // the store-owner form (on a 360x568dp phone) needs its fields (an empty one named by its hint), a licence photo and
@@ -205,14 +241,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h568dp-xhdpi")
     public void applyOwnerPrincipal() throws Exception {
         String me = LoginTest.loginAs("13700000013");
-        Activity a = route("/spread/apply_owner_principal");
-        assertEquals("提交", text(a, R.id.tv_apply_owner_principal_submit_btn));
-        assertTrue(waitFor(() -> !text(a.findViewById(R.id.apply_owner_principal0), R.id.tv_input_text).isEmpty()));
-        click(a, R.id.tv_apply_owner_principal_submit_btn);
-        assertEquals("请输入真实姓名", toast());
         int[] rows = {R.id.apply_owner_principal0, R.id.apply_owner_principal1, R.id.apply_owner_principal2, R.id.apply_owner_principal3, R.id.apply_owner_principal4};
-        String[] values = {"周店长", "11010519491231002X", "13700000013", "杭州", "西湖区花店"};
-        for (int i = 0; i < rows.length; i++) row(a, rows[i], values[i]);
+        Activity a = filledApplicationForm("/spread/apply_owner_principal", R.id.tv_apply_owner_principal_submit_btn, rows,
+                "周店长", "11010519491231002X", "13700000013", "杭州", "西湖区花店");
         // Rows 5 and 6 open list dialogs; the first item is chosen in each.
         for (int r : new int[]{R.id.apply_owner_principal5, R.id.apply_owner_principal6}) {
             a.findViewById(r).findViewById(R.id.et_input_content).performClick();
@@ -220,7 +251,7 @@
             // performItemClick with the adapter's own row view acts as a tap on item 0.
             items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         }
-        assertEquals("王班主任", text(a.findViewById(R.id.apply_owner_principal5), R.id.et_input_content));
+        assertEquals("王班主任", formRowText(a, R.id.apply_owner_principal5));
         click(a, R.id.tv_apply_owner_principal_submit_btn);
         // With the fields filled, the missing licence photo is the next thing reported.
         assertEquals("请输入上传营业执照", toast());
@@ -240,10 +271,9 @@
         // The touch on delete shrinks the list from 9 to 8.
         assertEquals(8, photos.getList().size());
         click(a, R.id.tv_apply_owner_principal_submit_btn);
-        assertTrue(waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_apply_promoter_dialog_confirm_btn) != null));
-        assertEquals("3001", status(me));
+        assertSentForReview(me);
         // The stored application for this user; get() throws if there is none.
-        JsonObject sent = held("officer").stream().filter(x -> me.equals(x.get("uid").getAsString())).findFirst().get();
+        JsonObject sent = applicationsOf(me).findFirst().get();
         assertEquals("西湖区花店", sent.get("business").getAsString());
         java.util.List<String> names = uploaded(sent.getAsJsonArray("files"));
         // One licence plus the 8 remaining store photos makes 9 files.
@@ -427,23 +457,17 @@
         click(a, R.id.tv_withdrawal_record_submit_btn);
         assertEquals("请填写微信号吗", toast());
         type(a, R.id.et_withdrawal_record_number, "wx_flower");
-        type(a, R.id.et_withdrawal_record_money, "1");
-        click(a, R.id.tv_withdrawal_record_submit_btn);
+        submitWithdrawal(a, "1");
         // 1 is below the minimum of 2.
         assertEquals("提现金额不得少于2元", toast());
         // An eleven-digit amount is refused as malformed, not as too large.
-        type(a, R.id.et_withdrawal_record_money, "10000000000");
-        click(a, R.id.tv_withdrawal_record_submit_btn);
+        submitWithdrawal(a, "10000000000");
         assertEquals("请填写正确的金额", toast());
-        type(a, R.id.et_withdrawal_record_money, "1000");
         // 1000 passes the format checks and reaches the confirm dialog; only after confirming is
         // it refused as above the balance.
-        click(a, R.id.tv_withdrawal_record_submit_btn);
-        dialog().findViewById(R.id.tv_exit_group_dialog_confirm).performClick();
+        confirmWithdrawal(a, "1000");
         assertTrue(toasted("输入金额超出提现金额"));
-        type(a, R.id.et_withdrawal_record_money, "20");
-        click(a, R.id.tv_withdrawal_record_submit_btn);
-        dialog().findViewById(R.id.tv_exit_group_dialog_confirm).performClick();
+        confirmWithdrawal(a, "20");
         assertTrue(toasted("提交成功"));
         // The server's withdrawal list for the promoter, queried with status 1, must now hold a
         // 20.00 request.
